The weighted dips screen only remembers whether the exercise is ticked. There is no record of when it was ticked, so someone who returns to the screen days later can't tell whether the tick is from today's session or a much older one.

When the box is ticked, the screen should remember the moment and show the date next to the checkbox label, both right away and whenever the screen is opened again. Unticking should clear that date. The existing saved tick must keep working unchanged, including ticks saved before this date was recorded.

The activity stores one boolean under prefKey, "dips8", in the private "sharedPrefs" file. onCreate calls loadState(prefKey) to restore the checkbox, and only then registers the activity as the change listener, so the restore never writes anything back. After that, each toggle goes through onCheckedChanged to saveState. saveState opens an editor, puts the checkbox state under prefKey and calls apply. Nothing else is stored, so a tick carries no time, and the label never changes from what the layout gives it.

The gap is that the tick is the only progress marker on this screen and it has no context. I want a second preference holding the time of the last tick, and the checkbox label extended with that date while the box is ticked.

The boolean key stays exactly as it is. Other parts of the program probably read "dips8" to show progress, and existing users already have values stored under it. I don't want to replace the boolean with a timestamp, even though a non-zero time could in principle mean "done". That would change a stored format other code may rely on. So I add a separate key, doneAtKey, built as prefKey plus "_doneAt". It lives in the same file and is written in the same editor transaction as the boolean, so the two cannot drift apart on a single toggle.

In saveState, when the box is checked I put System.currentTimeMillis() under doneAtKey. When it is unchecked I remove doneAtKey, so a later re-tick always records a fresh time and a stale date never shows next to an empty box. After apply, saveState calls a new helper, updateDoneLabel. apply updates the in-memory SharedPreferences before returning, so the helper reads back the value that was just written even though the disk write is asynchronous.

The label has to be built from the text the layout gave the checkbox, not from its current text. Otherwise each toggle would append another date in parentheses. So onCreate records checkBox.getText() into a baseLabel field right after the view is looked up, before anything changes it. updateDoneLabel reads the stored time with a default of 0. If the box is checked and the time is positive, it formats the time with java.text.DateFormat at MEDIUM date style in the device locale and sets the text to the base label followed by the date in parentheses. In every other case it restores the plain base label. I use the standard library formatter because it is already available and respects the locale, and the activity has no other date handling to match.

onCreate also calls updateDoneLabel right after loadState(prefKey), while the listener is still unregistered. The label therefore reflects the restored state on every opening, and the restore still triggers no write. I leave loadState alone. Its comment describes loading an arbitrary key, and folding label logic in there would tie it to doneAtKey no matter which key it is given. Keeping the label update as a separate call in onCreate avoids that.

For the edge cases: a user who ticked the box before this change has "dips8" true and no doneAtKey. getLong returns 0, so the label stays plain instead of showing a made-up date. Their next untick and re-tick starts recording. A recreated activity inflates a fresh checkbox, so baseLabel is captured again from the layout text and there is no accumulation. If the layout label were empty, the result would be just a leading space and the date in parentheses, which is acceptable. setText on a CompoundButton does not fire onCheckedChanged, so updating the label from inside saveState cannot recurse.

Take an example. With the current lines, ticking the box stores "dips8" = true and the label stays as the layout's text, say L. Reopening the screen a week later shows L ticked, with no hint of when. With the new lines, ticking on a given day stores "dips8" = true and "dips8_doneAt" = that moment's epoch milliseconds, and the label immediately becomes L followed by the formatted date in parentheses. Reopening later shows the same date. Unticking stores "dips8" = false, removes "dips8_doneAt", and the label returns to L.

Beyond these places, the header comment needs a sentence about the new key and the label so it stays accurate, and the file needs imports for java.text.DateFormat and java.util.Date. Nothing outside the file changes. Callers still just start this activity with an Intent. A test should pin down that ticking writes both keys and unticking removes the time. It should also check that a stored true with no time yields the unmodified label, and that toggling twice never stacks two dates onto the label.

@@ -2,7 +2,8 @@
  * Shows an exercise screen with an embedded YouTube player and a checkbox stored under "dips8" in
  * the private "sharedPrefs" file. The activity handles its own checkbox changes and saves after
  * each toggle. onCreate restores the box before registering the activity as listener, so the
- * restore does not write.
+ * restore does not write. Ticking also stores the time under "dips8_doneAt" and shows its date
+ * after the checkbox label; unticking clears that time and restores the plain label.
  */
 package com.lorvelia.calisthenics;
 
@@ -17,14 +18,21 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Weighted_Dips extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     YouTubePlayerView videoPlayer;
     TextView textView;
     TextView readAllView;
 
     private final String prefKey = "dips8";
+    // Time of the last tick, kept apart from prefKey so the stored boolean stays as it is.
+    private final String doneAtKey = prefKey + "_doneAt";
 
     private CheckBox checkBox;
+    // Label from the layout; the done date is appended to this, never to the current text.
+    private CharSequence baseLabel;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -41,7 +49,27 @@
     private void saveState() {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            prefsEditor.putLong(doneAtKey, System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(doneAtKey);
+        }
         prefsEditor.apply();
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the date of the last tick after the checkbox label while the box is ticked. A tick
+     * saved without a time, or an unticked box, shows the plain label.
+     */
+    private void updateDoneLabel() {
+        long doneAt = prefs.getLong(doneAtKey, 0L);
+        if (checkBox.isChecked() && doneAt > 0L) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+            checkBox.setText(baseLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(baseLabel);
+        }
     }
 
     @Override
@@ -61,8 +89,10 @@
 
         // This layout's checkbox id is weighteddips_checkbox, not the plain checkbox id.
         checkBox = findViewById(R.id.weighteddips_checkbox);
+        baseLabel = checkBox.getText();
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         loadState(prefKey);
+        updateDoneLabel();
         checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new WeightedDipsClickListenerTwo(this));
